When a wait in the app's tests times out, the failure only names what was awaited. Make it also say whether the backend still owes answers and what any open dialogs show, so a stuck test can be understood from its failure alone.

waitUntil runs the main looper until its condition holds, and after fifteen seconds it fails with the awaited thing's description and nothing else. That text is written before the wait and cannot say why the condition never came true. The usual causes look identical: an answer that has not arrived, a dialog holding the screen on an error or a question, or a condition that simply never matches.

Two facts separate most of these cases, and both can be read at the moment of failure: how many requests the stand-in still has in flight, and which texts the open dialogs show. I put them into the message that waitUntil already builds, so every existing caller gains them without passing anything new. Asking each test to describe its own state would spread the same code about and miss the waits nobody thought of. The waiting itself stays as it is: the same limit, the same polling, and an early return as soon as the condition holds.

A test in the cartoon package waits for "the result screen". If that never comes, the failure today reads "timed out waiting for the result screen". With nothing in flight and one open dialog holding the texts A and B, it would read "timed out waiting for the result screen; requests in flight: 0, open dialogs: [[A, B]]". With one request pending and no dialog it would end in "requests in flight: 1, open dialogs: []", which points at the backend instead.

The list of shown dialogs probably also keeps ones that have since been dismissed, so I filter on isShowing; otherwise an old message could be taken for the cause. Each dialog gets its own inner list, which keeps two stacked dialogs apart, and an open dialog without any text still appears as an empty one. The texts are collected without a fresh layout, so unbound list rows may be absent, which is acceptable for a hint. A check worth having would let a wait expire with one dialog open and one dismissed, and expect only the open one's texts in the failure.

@@ -76,7 +76,10 @@
         return context().getSharedPreferences("SETTING_Infos", 0);
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads). A timeout's failure
+     * also tells what was still pending then.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -90,7 +93,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + pending());
     }
 
     /** A GET to the backend stand-in, its JSON reply parsed. */
@@ -199,6 +202,17 @@
         return null;
     }
 
+    /** The requests the backend stand-in has yet to answer, and the texts of each dialog still open. */
+    private static String pending() {
+        List<List<String>> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return "requests in flight: " + Server.store().inFlight.get() + ", open dialogs: " + dialogs;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
